A poll card only binds if every value it reads is present and well formed. An empty topics list, a bad topic colour, a null or missing image, options or vote total, or a session without the onboarding flag throws and takes down the whole list; a missing question leaves a recycled card showing the previous poll's text.

Such polls should still display: absent text blank, an unreadable colour replaced by the card's own, an unreadable vote count hidden, an image without a height sized naturally, unusable options skipped. No flag means not onboarded, and a null type means an ordinary poll. Complete polls must look as they do today.

Binding a poll card reads a handful of values straight out of the JSON, and nearly every read assumes the best case. The topic comes from element 0 of "topics", the vote total is unboxed from a primitive, the image array is asked for its size before anyone knows it exists, and the options loop does the same. Only "question" gets a presence check, and that check has a gap of its own. Since all of this runs while the list is binding rows, one incomplete poll does not spoil one row; the exception leaves the bind call and the screen goes with it.

The failures come in different shapes, so a single has() check in front of each read would not be enough. In Gson an absent key makes getAsJsonPrimitive or getAsJsonArray return null, and the next call fails with a NullPointerException. An explicit JSON null is stored as JsonNull, so has() answers true and the typed getter fails with a ClassCastException. An empty "topics" array fails at get(0) with an index error. What I want to ask each time is whether the value is there in the kind I need, not whether the key exists.

The question text is the quiet case. When "question" is absent, the present code simply does not call setText. On a freshly created card that is harmless, but on a recycled one the previous poll's question stays above the current poll's options. That is arguably worse than a crash, because someone could answer the wrong question without noticing. So the text has to be set on every bind, to an empty string if there is nothing to show.

I prefer a few small readers that state the fallback at the point of use: one for strings, one for whole numbers, one for arrays and one for the first object of an array. The alternative that suggests itself is a try/catch around the whole bind, but that stops halfway through: whatever was not reached keeps the previous poll's values, which is exactly the recycling problem again. Filtering incomplete polls out before they reach the list is no better, because it hides a poll that may be perfectly answerable, and several screens call addAll on the adapter's data directly, so there is no single entry point for such a filter.

Take a poll with "topics": []. Today getAsJsonArray("topics").get(0) throws and nothing after it runs. With the new reads, the first-object reader gives back an empty object, the topic name falls back to an empty string, the colour code does too, and binding goes on to the image and options. Returning an empty object instead of null keeps the call sites flat, because reading a key from it behaves just like reading a missing key from a real topic.

Colour needs one more step, since a string can be present and still be useless. With color_code "1E88E5" the code builds "#1E88E5" and parses it, before and after alike. With "#1E88E5" it builds "##1E88E5", which Color.parseColor rejects; today that exception escapes. An empty code gives just "#", which is rejected as well. The number parsing failure inside parseColor is a NumberFormatException, itself an IllegalArgumentException, so catching the latter covers both forms.

The fallback colour cannot be left to whatever the text view currently has, because a recycled card carries the colour of the last topic it showed. Nor do I want to invent a colour constant that may not suit the layout. The holder is created once per card, before any poll has been bound to it, so that is the moment to remember the topic view's own colour. This relies on the card having its child views as soon as it is constructed, which is probably so, given that binding uses them without any further set-up.

For the vote total I considered showing 0 when the value is missing, and decided against it: zero is a claim about the poll, and it would be a false one. The screen already has a state for not showing the count, the GONE branch used for users who are not onboarded, so an unreadable total takes the same route. It also means the tap that opens the answered users is not offered for such a poll, which I accept. A readable total of 12 for an onboarded user still shows "12" with the listener attached.

The onboarding flag sits in the same condition and has the same weakness: casting a missing value to Boolean and testing it fails on unboxing, as the comment there admits. Comparing against Boolean.TRUE makes absence mean not onboarded. That is the cautious reading, since it shows less rather than more, and this adapter also serves the onboarding questions screen, where a session without the flag is quite plausible. The comment has to change with it, because it would otherwise describe a failure that no longer happens.

Images have two separate gaps. Without a usable URL there is nothing to load, so the card should take the branch that clears the image and collapses the area. With a URL but no usable resized_height, the image is still worth showing, so the height becomes WRAP_CONTENT. I keep null, not an empty string, as the marker for no URL, so an empty URL is handled exactly as it is now. With resized_height 180 at density 2.0 the result is 360 pixels on both the container and the image, as before.

That leaves three situations which set the same height on the same two views, and the present code already spells those four statements out twice. A small method that applies one height to both is worth having here; it also makes it hard to update the container and forget the image. The order of loading first and sizing afterwards stays as it is.

In the options loop, a missing array becomes an empty one and the card shows no options. An entry that is not an object, such as null, is skipped, and the others keep their relative order. I cannot promise anything here about an object entry that lacks its own fields, because OpinionView reads those; that still has to be checked separately.

The type lookup uses has("type") followed by a primitive read, so "type": null fails before binding even starts. Reading it through the same string reader gives an empty string, which falls to the default type 0, while "POLLS_END" still gives 1. I leave one thing alone deliberately: an element with no "poll" object at all still fails, since there is no poll to draw and the card would hold a null question.

Tests should bind one holder twice, first with a complete poll and then with a sparse one, since recycling is where stale content appears. The second bind should leave the question and topic empty, the topic in its initial colour, the count hidden, both heights at WRAP_CONTENT and no option rows. Alongside that, a test should pin a complete poll's text, colour, count and height, a colour code with a stray "#", a null option between two good ones, and a session without the flag.

@@ -20,6 +20,7 @@
 import app.util.AppUtils;
 import app.util.SessionPrefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenroza.app.features.polls.PollsCardView;
 import com.fenroza.moschool.R;
@@ -56,10 +57,10 @@
         // from 0 to size-1.
         JsonObject pollOption = (JsonObject) data.get(position);
         String type = "";
-        // An element without a "type" key gets type 0, the poll card; only the two end markers
-        // change that.
-        if (pollOption != null && pollOption.has("type")) {
-            type = pollOption.getAsJsonPrimitive("type").getAsString();
+        // An element whose "type" is missing or null gets type 0, the poll card; only the two end
+        // markers change that.
+        if (pollOption != null) {
+            type = readString(pollOption, "type", "");
         }
         //default view - 0
         if ("POLLS_END".equals(type)) {
@@ -117,32 +118,32 @@
             JsonObject poll = card.question = ((JsonObject) polls.get(position)).getAsJsonObject("poll");
             card.options = polls;
             card.listener = voteListener;
-            if (poll.has("question")) {
-                card.questionText.setText(card.question.getAsJsonPrimitive("question").getAsString());
-            }
-            Long totalVotes = card.question.getAsJsonPrimitive("total_votes").getAsLong();
-            // Session data must hold a Boolean under "is_onboarded", since a missing value fails
-            // when unboxed. Only then are the vote count and the tap to see who answered shown.
-            if ((Boolean) SessionPrefs.getSessionData().get("is_onboarded")) {
+            // Always set, even when missing, so a recycled card never keeps the previous question.
+            card.questionText.setText(readString(poll, "question", ""));
+            Long totalVotes = readLong(poll, "total_votes");
+            // The vote count and the tap to see who answered are shown only to onboarded users, and
+            // only when the poll has a readable count. A session without "is_onboarded" is treated
+            // as not onboarded.
+            boolean onboarded = Boolean.TRUE.equals(SessionPrefs.getSessionData().get("is_onboarded"));
+            if (onboarded && totalVotes != null) {
                 card.optionCountText.setText(totalVotes.toString());
                 card.opinionCountView.setVisibility(View.VISIBLE);
                 card.opinionCountView.setOnClickListener(new AnsweredUsersClickListener(card));
             } else {
                 card.opinionCountView.setVisibility(View.GONE);
             }
-            // Only the first topic is shown, so "topics" needs at least one entry. color_code is
-            // hex without "#", so "1E88E5" becomes "#1E88E5"; Color.parseColor throws on a
-            // malformed value.
-            JsonObject topic = (JsonObject) card.question.getAsJsonArray("topics").get(0);
-            String topicName = topic.getAsJsonPrimitive("topic").getAsString();
-            String colorCode = topic.getAsJsonPrimitive("color_code").getAsString();
+            // Only the first topic is shown. Without one the text is blank, and without a valid
+            // color_code the card's own colour replaces the one left by the previous poll.
+            JsonObject topic = readFirstObject(poll, "topics");
+            String topicName = readString(topic, "topic", "");
+            String colorCode = readString(topic, "color_code", "");
             card.topicText.setText(topicName);
-            card.topicText.setTextColor(Color.parseColor("#" + colorCode));
+            card.topicText.setTextColor(parseTopicColor(colorCode, pollsHolder.defaultTopicColor));
             card.topicText.setAllCaps(true);
-            JsonArray images = card.question.getAsJsonArray("image");
-            if (images.size() != 0) {
-                String imageUrl = ((JsonObject) images.get(0)).getAsJsonPrimitive("image").getAsString();
-                int resizedHeight = ((JsonObject) images.get(0)).getAsJsonPrimitive("resized_height").getAsInt();
+            JsonObject image = readFirstObject(poll, "image");
+            String imageUrl = readString(image, "image", null);
+            if (imageUrl != null) {
+                Long resizedHeight = readLong(image, "resized_height");
                 card.questionImage.setTag(imageUrl);
                 // A placeholder shows while the real image loads; running out of memory while
                 // decoding it is caught, so binding continues.
@@ -152,25 +153,27 @@
                     e.printStackTrace();
                 }
                 AppUtils.loadImage(card.questionImage, imageUrl);
-                // resized_height is scaled by screen density, so 180 at density 2.0 gives 360 px,
-                // and the container and the image get the same height.
-                card.imageContainer.getLayoutParams().height = (int) (card.context.getResources().getDisplayMetrics().density * resizedHeight);
-                card.imageContainer.requestLayout();
-                card.questionImage.getLayoutParams().height = (int) (card.context.getResources().getDisplayMetrics().density * resizedHeight);
-                card.questionImage.requestLayout();
+                // resized_height is scaled by screen density, so 180 at density 2.0 gives 360 px.
+                // Without a readable height the image takes its natural size.
+                int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (resizedHeight != null) {
+                    imageHeight = (int) (card.context.getResources().getDisplayMetrics().density * resizedHeight);
+                }
+                setImageHeight(card, imageHeight);
             } else {
                 // A recycled card drops the previous poll's image, so the area collapses.
                 AppUtils.clearImageView(card.questionImage);
-                card.imageContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                card.imageContainer.requestLayout();
-                card.questionImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                card.questionImage.requestLayout();
+                setImageHeight(card, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Old option views are removed first; otherwise a recycled card would keep the
             // previous poll's options.
             card.opinionsLayout.removeAllViews();
-            JsonArray options = card.question.getAsJsonArray("options");
+            JsonArray options = readArray(poll, "options");
             for (int i = 0; i < options.size(); i++) {
+                // An entry that is not an object cannot be drawn, so only that row is left out.
+                if (!options.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject option = options.get(i).getAsJsonObject();
                 // Each option becomes one full-width OpinionView row bound to this card, in the
                 // order of the options array.
@@ -181,6 +184,65 @@
         }
     }
 
+    // Gives the image and the container around it the same height
+    private static void setImageHeight(PollsCardView card, int height) {
+        card.imageContainer.getLayoutParams().height = height;
+        card.imageContainer.requestLayout();
+        card.questionImage.getLayoutParams().height = height;
+        card.questionImage.requestLayout();
+    }
+
+    // color_code is hex without "#", so "1E88E5" becomes "#1E88E5"; a malformed value gives the
+    // fallback
+    private static int parseTopicColor(String colorCode, int fallback) {
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the text under key, or the fallback when it is missing, null or not a primitive
+    private static String readString(JsonObject source, String key, String fallback) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    // Returns the whole number under key, or null when it is missing or not a number
+    private static Long readLong(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the array under key, or an empty one when it is missing or not an array
+    private static JsonArray readArray(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Returns the first entry of the array under key, or an empty object when there is none, so
+    // reading from the result behaves like reading missing keys
+    private static JsonObject readFirstObject(JsonObject source, String key) {
+        JsonArray values = readArray(source, key);
+        if (values.size() == 0 || !values.get(0).isJsonObject()) {
+            return new JsonObject();
+        }
+        return values.get(0).getAsJsonObject();
+    }
+
     // Appends the given polls to the list and refreshes it
     public void appendPolls(JsonArray polls) {
         data.addAll(polls);
@@ -203,10 +265,15 @@
      */
     public class PollsCardViewHolder extends RecyclerView.ViewHolder {
         public PollsCardView card;
+        /**
+         * The topic colour of the untouched card, read before any poll is bound to it.
+         */
+        public int defaultTopicColor;
 
         public PollsCardViewHolder(View container) {
             super(container);
             card = (PollsCardView) container;
+            defaultTopicColor = card.topicText.getCurrentTextColor();
         }
     }
 }
